Cancelling out of the policy view step behaves exactly like submitting it: the target name and type shared with the following page are replaced by those of the policy that was viewed. A user who enters the step while working on one target, looks at a policy belonging to another and cancels is left with the policy's target, and the one they started from is lost. Cancel should leave the following page with the target and type that were in place on entry. If no complete target was supplied on entry, cancel should keep today's behaviour, and submit should not change.

Today processCancel does nothing of its own. It calls setTargetNameAndTypeInIpmBean, which takes the policy model from getModel and puts its target name and type into the params map of the InterPageMessageBean, under "target" and "type". The comment above those puts says openly that earlier entries are overwritten. The comment at the top of the file describes the same result for submit and cancel, so backing out of the step has no meaning different from going forward.

That matters because the params map is shared between pages, and the step runs inside LCM and clone trains, where the policy being viewed probably need not belong to the target the user is working on. Once the two puts have run, nothing in this class knows what was there before. A read-only step ought to be free of side effects when it is cancelled, and this one is not: it silently moves the user to another target.

The entry values have to be remembered before anything overwrites them, and initializeTaskFlow is the natural moment. It is public, its comment says it initializes the task flow, and its body is empty. I read the two params there and hold them in two String fields. Reading them at cancel time without any capture, or simply having cancel write nothing, looks tempting because it is shorter. But then cancel would supply no target at all when the step was entered without one, and the following page may well rely on getting the policy's target in that case. It would also leave the result to whatever else had written to the shared map during the step. Putting back a remembered pair is explicit about what cancel promises.

The write itself should stay in one place. I split the present method so that it only picks the policy's name and type, and a small method taking a name and a type does the two puts and the debug message. Submit keeps going through the policy path, and cancel chooses between the remembered pair and that same path. Because the keys are now both read and written, I give them constants with the same values, "target" and "type", so that the two sides cannot drift apart and the following page finds its entries where it does now.

Take a step entered with target "CLONE1" and type "rac_database", showing a policy whose model reports "SOURCE1" and "db_instance". Under the present lines, cancel leaves "SOURCE1" and "db_instance" in the map. Under the new lines, initializeTaskFlow remembers "CLONE1" and "rac_database", and cancel puts exactly those back. Submit still writes "SOURCE1" and "db_instance", as the policy path is the same.

Now take a step entered with "CLONE1" as the target but no type. A name from one target combined with a type from another would be worse than either complete pair, so I treat the two values as a unit. If either is null or an empty string, the entry target counts as not supplied and cancel falls back to the policy's "SOURCE1" and "db_instance", which is what it gives today. The same holds when neither param is present, so flows that never passed a target see no difference.

One consequence is that cancel no longer asks for the policy model when a complete entry target exists, since it has no use for it. In the fallback it still does. Inside the policy path, the model is now fetched before the message bean rather than after it. I see no reason for that order to matter, because the model's values are needed before the puts in either case.

Two things rest on code elsewhere and still have to be checked. The first is that the task flow definition really calls initializeTaskFlow on entry, and that the message bean is already filled by then; the method's comment suggests the former. The second is that this bean lives as long as the flow. If it were recreated for each request, or the initializer were never called, the fields would be null and cancel would fall back to the present behaviour, so the failure is mild. The initializer does now depend on getCurrentInstance and getParams returning something usable at entry, which the cancel and submit paths already assume later on.

A test should pin down four cases: cancel with a complete entry pair gives that pair back even when the map has been changed in between; cancel with no entry pair gives the policy's; cancel with only a name or only a type also gives the policy's pair, never a mixture; and submit always gives the policy's pair. Running the initializer a second time with other params should make the later pair the one that cancel restores, because each entry replaces both fields.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only policy view step inside a train. It supplies the localized header, and on
- * submit or cancel it only copies the policy model's target name and type into the inter-page
- * message bean for the following page, saving nothing.
+ * submit it only copies the policy model's target name and type into the inter-page message bean
+ * for the following page, saving nothing. On cancel it puts back the target name and type that the
+ * step was entered with, or the policy model's if no complete target was supplied on entry.
  */
 package oracle.sysman.db.dv.ui.trainbean.policies;
 
@@ -24,6 +25,13 @@
 {
   private static final Log4jLogger  s_log = Log4jLogger.getInstance(ViewPolicyTrainBean.class);
 
+  private static final String PARAM_TARGET = "target";
+  private static final String PARAM_TYPE = "type";
+
+  // Target name and type found in the IPM Bean when the task flow was entered
+  private String m_entryTargetName;
+  private String m_entryTargetType;
+
   public ViewPolicyTrainBean()
   {
     super();
@@ -40,9 +48,19 @@
     return rscBundle.getString("POLICY_VIEW_HEADER");
   }
 
+  /**
+   * Hands the target the step was entered with back to the following page
+   */
   public void processCancel(ActionEvent actionEvent)
   {
-    setTargetNameAndTypeInIpmBean();
+    if (hasEntryTarget())
+    {
+      putTargetInIpmBean(m_entryTargetName, m_entryTargetType);
+    }
+    else
+    {
+      setTargetNameAndTypeInIpmBean();
+    }
   }
 
   public void processSubmit(ActionEvent actionEvent)
@@ -51,10 +69,23 @@
   }
 
   /**
-   * Initialize the task flow
+   * Initialize the task flow. Remembers the target and type in place on entry, for use on cancel.
    */
   public void initializeTaskFlow()
   {
+    Map<String, String> params = InterPageMessageBean.getCurrentInstance().getParams();
+    m_entryTargetName = params.get(PARAM_TARGET);
+    m_entryTargetType = params.get(PARAM_TYPE);
+  }
+
+  /**
+   * Tells whether both a target name and a type were supplied on entry. One without the other
+   * does not count, so that a name is never combined with the type of another target.
+   */
+  private boolean hasEntryTarget()
+  {
+    return m_entryTargetName != null && m_entryTargetName.length() > 0
+      && m_entryTargetType != null && m_entryTargetType.length() > 0;
   }
 
   /**
@@ -62,13 +93,19 @@
    */
   private void setTargetNameAndTypeInIpmBean()
   {
-    InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
     PolicyModel policyModel = getModel();
+    putTargetInIpmBean(policyModel.getTargetName(), policyModel.getTargetType());
+  }
 
-    Map<String, String> params = ipmBean.getParams();
+  /**
+   * Puts the given target name and type in IPM Bean
+   */
+  private void putTargetInIpmBean(String targetName, String targetType)
+  {
+    Map<String, String> params = InterPageMessageBean.getCurrentInstance().getParams();
     // Overwrites any earlier "target" and "type" entries in the shared params map.
-    params.put("target", policyModel.getTargetName());
-    params.put("type", policyModel.getTargetType());
+    params.put(PARAM_TARGET, targetName);
+    params.put(PARAM_TYPE, targetType);
     s_log.debug("setting target and type in ipm Bean");
   }
 
